LazyListContent serves three unrelated behaviours from one set of shared fields, selected by an Int. The fields source and extra are typed Any and mean something different in each case, so every branch has to cast them back, and a wrong pairing of mode and value only fails when the object is invoked. We want each behaviour to hold its own values under their real types, so that the compiler catches such mistakes and also catches a behaviour that is never handled. The three public constructors and everything they produce must stay as they are.

LazyListContent is a function object of type (Any?) -> Any? with three behaviours. The private primary constructor takes mode, scope, index, source, state and extra, and each public constructor delegates to it with a literal 0, 1 or 2. In invoke, a when on that Int picks the branch. Since source and extra are declared as Any, the compiler knows nothing about the link between the number and what those two fields contain.

That link exists only in comments and casts. In mode 0 source is a List<CarousalItem> and extra is a LazyListState. In mode 1 they are an AccountViewModel and a SheetState, and in mode 2 a MutableIntState and a Lazy<*>. The index field also shifts its meaning, because the comment on the first constructor says that it becomes the scroll offset of every item. Anyone who changes a branch first has to find the matching constructor and translate the field names.

A concrete mistake shows the cost. Suppose the second constructor delegated with this(1, scope, index, viewModel, state, scope), passing the coroutine scope where the sheet state belongs. That compiles today, because the parameter extra accepts any non-null value. The failure comes only when the list content is invoked and extra as SheetState throws a ClassCastException, well away from the line that is wrong. With a parameter declared as SheetState, the same slip is a compile error in the constructor itself.

The else branch has a similar weakness. It handles mode 2, but it would equally handle any other number. If someone added a constructor that delegated with 3 and forgot the branch, invoke would treat its argument as a NumberName and start the selection path. I want the when to cover a closed set of cases with no else, so that a missing case is reported during compilation.

So I make the mode a private sealed interface with one private class per behaviour: Carousel, BundleOptions and UserSelection. The primary constructor takes only that mode. Each class declares exactly the values its branch reads, with names that say what they are, such as listState, scrollOffset, sheetState and intState. Because mode is a private val, the is checks in invoke smart-cast it, and each branch reads its values directly.

An enum in place of the Int would be a smaller change, and it would give the when a closed set. It would leave source and extra as Any, however, and the casts are the larger part of the problem. Splitting the class into three separate function classes would go further, but callers construct LazyListContent by name, so the class and its three constructors would have to remain anyway. Moving each branch body into its mode class is also possible, but it relocates a lot of working code for little extra safety, so I keep the bodies in invoke.

One cast cannot disappear entirely. The first constructor accepts state as MutableState<*>, while the item content is given a MutableState<CarousalItem>. Narrowing the public parameter could break a caller that holds a star-projected state, so the signature stays. I move the unchecked cast into the delegation instead, where it happens once per object rather than once per item. The type argument is erased, so the cast checks nothing about the held value in either place, and moving it cannot introduce a new failure. The casts on the argument o also stay, because the function type itself only promises Any?.

For an ordinary input the result must not move. Take a list of two items and an index of 40. At present the loop builds one LazyItemContent with position 0 and one with position 1, both with 40 as the following argument, plus the whole list and the state. Afterwards i still runs through 0 and 1, mode.scrollOffset is 40, and list, mode.listState and mode.state are the same objects the caller passed. With an empty list the loop adds nothing, both now and afterwards.

The other two branches keep their argument order as well. ItemContentLambda still receives the list snapshot, index, view model, scope, state and sheet state, and ClearLoadingCoroutine still receives index, the int state and the state. The one subtle difference is in BranchLambda(5, user, ...), whose third argument now has the static type Lazy<*> instead of Any. The object is the same, and the parameter is probably declared as Any, but it is worth checking that BranchLambda has no overload that this narrower type would select.

Public parameter names also count as part of the interface, because Kotlin callers may use named arguments. The constructors therefore keep extra, index, source and lazy exactly as they are, even where the mode class uses a clearer name for the same value. The comments above the constructors still explain those parameters, and only their labels change from numbers to the mode names. The header comment has to change too, since it describes numbered modes and shared fields that are cast back.

The compiler will verify most of this, so tests should concentrate on the wiring, where two values of the same type could still be confused. A useful test invokes the carousel form with a recording LazyListScope and a two-item list, and expects one item call per carousel entry in order, between the leading and the closing item. A second test gives the bundle form a view model with three options and expects a single items call with a count of 3 and a null key. A third invokes the selection form with a NumberName on a test scope and checks that one coroutine is launched on it.

@@ -1,9 +1,9 @@
 /*
- * One function object with three behaviours, picked by the mode its constructor sets. Mode 0 fills
- * a lazy list with carousel items, mode 1 fills it with the view model's bundle options, and mode
- * 2 handles a chosen NumberName by launching a coroutine. The shared fields mean different things
- * in each mode, so each branch casts source, state and extra back to the types its constructor
- * stored.
+ * One function object with three behaviours, picked by the mode its constructor sets. Carousel
+ * fills a lazy list with carousel items, BundleOptions fills it with the view model's bundle
+ * options, and UserSelection handles a chosen NumberName by launching a coroutine. Each mode is a
+ * type of its own that holds only the values its branch reads, so a branch never has to cast them
+ * back.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.ui5
@@ -24,17 +24,36 @@
 import androidx.compose.material3.SheetState
 import z0.*
 
-// mode 0: row of carousel items, 1: bundle option list, 2: user selection handler
-class LazyListContent private constructor(
-    private val mode: Int,
-    private val scope: CoroutineScope,
-    private val index: Int,
-    private val source: Any,
-    private val state: MutableState<*>,
-    private val extra: Any,
-) : (Any?) -> Any? {
+class LazyListContent private constructor(private val mode: Mode) : (Any?) -> Any? {
 
-    // Mode 0: extra is the row's scroll state, and index is passed to every item as its scroll
+    // One type per behaviour, so that the when in invoke has to cover all of them.
+    private sealed interface Mode
+
+    private class Carousel(
+        val list: List<CarousalItem>,
+        val scope: CoroutineScope,
+        val listState: LazyListState,
+        val scrollOffset: Int,
+        val state: MutableState<CarousalItem>,
+    ) : Mode
+
+    private class BundleOptions(
+        val viewModel: AccountViewModel,
+        val index: Int,
+        val scope: CoroutineScope,
+        val state: MutableState<*>,
+        val sheetState: SheetState,
+    ) : Mode
+
+    private class UserSelection(
+        val scope: CoroutineScope,
+        val index: Int,
+        val intState: MutableIntState,
+        val state: MutableState<*>,
+        val lazy: Lazy<*>,
+    ) : Mode
+
+    // Carousel: extra is the row's scroll state, and index is passed to every item as its scroll
     // offset.
     constructor(
         list: List<CarousalItem>,
@@ -42,9 +61,9 @@
         extra: LazyListState,
         index: Int,
         state: MutableState<*>,
-    ) : this(0, scope, index, list, state, extra)
+    ) : this(Carousel(list, scope, extra, index, state as MutableState<CarousalItem>))
 
-    // Mode 1: the bundle options come from the view model, and extra is the sheet state passed on
+    // BundleOptions: the options come from the view model, and extra is the sheet state passed on
     // to each row's content.
     constructor(
         viewModel: AccountViewModel,
@@ -52,9 +71,9 @@
         scope: CoroutineScope,
         state: MutableState<*>,
         extra: SheetState,
-    ) : this(1, scope, index, viewModel, state, extra)
+    ) : this(BundleOptions(viewModel, index, scope, state, extra))
 
-    // Mode 2: source is the int state handed to the launched task, and the Lazy is given to the
+    // UserSelection: source is the int state handed to the launched task, the Lazy is given to the
     // completion handler.
     constructor(
         scope: CoroutineScope,
@@ -62,12 +81,12 @@
         source: MutableIntState,
         state: MutableState<*>,
         lazy: Lazy<*>,
-    ) : this(2, scope, index, source, state, lazy)
+    ) : this(UserSelection(scope, index, source, state, lazy))
 
     override fun invoke(o: Any?): Any? {
         return when (mode) {
-            0 -> {
-                val list = source as List<CarousalItem>
+            is Carousel -> {
+                val list = mode.list
                 val lazyScope = o as LazyListScope
                 lazyScope.item(content = ItemViews.rowComposable)
                 // Counts from 0 for the first carousel item, even though the header item added
@@ -75,7 +94,7 @@
                 var i = 0
                 for (item in list) {
                     val nextIndex = i + 1
-                    val itemContent = LazyItemContent(item, scope, extra as LazyListState, i, index, list, state as MutableState<CarousalItem>)
+                    val itemContent = LazyItemContent(item, mode.scope, mode.listState, i, mode.scrollOffset, list, mode.state)
                     lazyScope.item(content = itemContent)
                     i = nextIndex
                 }
@@ -84,27 +103,27 @@
                 Unit
             }
 
-            1 -> {
-                val viewModel = source as AccountViewModel
+            is BundleOptions -> {
+                val viewModel = mode.viewModel
                 val lazyScope = o as LazyListScope
                 // The count given to items below and the list given to the row content are the
                 // same snapshot, so they agree even if bundleOptions changes later.
                 val value = viewModel.bundleOptions.value as List<*>
                 val size = value.size
                 val contentType = IndexedListAction(15, value)
-                val itemContent = ItemContentLambda(value, index, viewModel, scope, state, extra as SheetState)
+                val itemContent = ItemContentLambda(value, mode.index, viewModel, mode.scope, mode.state, mode.sheetState)
                 // A null key makes the lazy list key rows by position.
                 lazyScope.items(size, null, contentType, itemContent)
                 Unit
             }
 
-            else -> {
+            is UserSelection -> {
                 val user = o as NumberName
-                val task = ClearLoadingCoroutine(index, source as MutableIntState, state)
+                val task = ClearLoadingCoroutine(mode.index, mode.intState, mode.state)
                 // The completion handler runs once the task ends, whether it finishes normally,
                 // fails or is cancelled.
-                scope.launch(block = task)
-                    .invokeOnCompletion(BranchLambda(5, user, extra))
+                mode.scope.launch(block = task)
+                    .invokeOnCompletion(BranchLambda(5, user, mode.lazy))
                 Unit
             }
         }
